One bad piece of tournament JSON costs far more than itself today. A single winner without a rank makes its whole tournament vanish from the active or upcoming list, and an unreadable last ended tournament fails the entire state. Explicit nulls in winner names and in tournament and game ids can also surface as the literal word "null".

Unreadable winners should be left out on their own, and an unreadable last ended tournament should simply be absent. Null names should read as empty, and null ids should count as missing. A tournament without an id or game id must still be rejected.

The present code already has a view on partial failure, but it applies it at only one level. parseTournamentList wraps each entry in runCatching, drops whatever throws and keeps the rest in order. That is a sensible unit of loss for the list. Below and beside that level nothing limits the damage, so the size of the loss depends on where the bad value happens to sit.

The winners are the clearest case. They are mapped inline with getJSONObject and getInt("rank"), and either call throws on bad data. The exception leaves the map, leaves parseTournamentDetails, and is only caught around the whole list entry. A tournament with a good id, dates and standing is therefore discarded because one row of its results table lacks a number.

lastEnded is the opposite case, because there is no catch at all. parseState passes the object straight to parseTournamentDetails, so the same missing rank, or a missing gameId, aborts the whole state, including the active and upcoming lists that have just been read successfully. The arena screen probably turns that exception into a generic load error, which is a poor trade for what is only a look back at a finished event.

The third weakness is explicit null in text. The file already has optStringOrEmpty, whose comment says that a missing key and a JSON null both read as empty, but the winner name, the nested game id and the id in parseTournament bypass it with plain optString. Android's org.json returns the four letters null for such a value. A winner can then be displayed under that word, and the blank check in parseTournament lets such an id through.

Take an active list holding one tournament with id "t1" and gameId "g1", whose winners are a row with rank 1, score 90 and name "A", then a row with score 80 and name "B" but no rank. Under the present lines getInt throws on the second row, the entry is dropped and the active list is empty. Under the new lines the list holds t1 with exactly one winner, the one with rank 1 and score 90.

Now take a state whose active list holds a healthy t1 and whose lastEnded is an object with only gameId "g1". Today getString("id") throws out of parseState and the caller gets nothing. With the new lines the caller gets t1 in the active list and a null lastEnded, the same value it already receives when the server sends no last ended tournament. No consumer has to learn a new state.

I want one rule for all of this: a piece that cannot be read costs only itself. So I take the loop out of parseTournamentList and make it generic, with the parsing function as a parameter, and build it on a small helper that reads one object or gives null. Tournaments and winners go through the loop, while lastEnded uses the helper directly. The alternative is a second hand-written loop for winners and a third runCatching in parseState, but then the policy lives in three places and can drift apart again.

I also consider making rank optional with a default of 0, which keeps every row. I reject it, because a winner with rank 0 is a false statement about the result, and sorting or medal code would probably treat it as real. Leaving the row out is honest. I do not tighten the accepted values either: whatever getInt reads today, including zero or a negative number, still passes, since the problem is unreadable rows and not odd ones.

The required ids need separate care. On Android getString also turns an explicit null into text, so a tournament with a null id currently passes as one whose id is that word. I check for null first and throw a JSONException, which puts a null id in the same class as a missing one: dropped from a list, null for lastEnded. I read id before gameId, as the constructor call does now, so when both are absent the failure still concerns id. An empty string stays accepted, because it is neither missing nor null.

The nested game block has a subtle default. Its id falls back to the tournament's gameId when the key is absent, and I extend that fallback to null only. Using optStringOrEmpty and replacing any empty result would be shorter, but it would also replace an id the server deliberately sends as an empty string, which is passed through today. Checking isNull keeps that case as it is, and the gameId read once at the top serves both the tournament and the fallback.

Callers can notice a few differences. parseTournamentDetails is also called directly for a single tournament, and there a bad winner no longer throws; the tournament comes back with a shorter winners list. A missing or null id still throws from that direct call, because the caller asks for one specific tournament and an absent one is a real failure. parseTournament, used for finished runs, returns null for a null id, as it does for a blank one.

The shape of the models and all public signatures stay unchanged. The helpers are private, since they only express how this parser treats its input. The prizePolicy block stays where it is: its visible fields are read with optBoolean, so a missing flag does not throw and there is no loss to contain. The header comment and the one on list entries have to change, because a winner without a rank is no longer a reason to drop a tournament.

The silence of the dropping deserves a thought. Swallowing errors can hide a server bug, but the list already works that way, and neither the list nor the state result has a place to report skipped pieces. Catching broadly through runCatching also matches the present behaviour. Narrowing it to JSONException would be tidier in theory, but it would change what escapes from the existing list path, which nobody needs here.

Tests should pin the boundaries between the levels. One should mix good winners, a row without rank and a non-object element, and expect the good ones in order. Another should give a broken lastEnded beside a valid active entry and expect the entry plus null. Further cases should cover a null winner name giving an empty string, a null game id giving gameId, an empty game id staying empty, and a null tournament id throwing from the direct call while being dropped from a list. They should run against the org.json implementation the app ships with, because implementations differ in how they treat null text.

@@ -1,8 +1,11 @@
 /*
  * Turns tournament JSON from the server into model objects and maps API exceptions to failure
  * values. parseState reads the overall state and hands each list entry to parseTournamentDetails,
- * which in turn uses parseStanding for the player's own standing. parseTournament reads a
- * single-run tournament block and returns null unless it has an id and a positive rank. The
+ * which in turn uses parseStanding for the player's own standing, parseGame for the game block and
+ * parseWinner for each winner. A piece that cannot be read costs only itself: a winner is left out
+ * of its tournament, a tournament is left out of its list, and a lastEnded tournament becomes null.
+ * JSON null in a text field counts as missing. parseTournament reads a single-run tournament block
+ * and returns null unless it has an id and a positive rank. The
  * companion also gzips replay text into size-limited Base64. All work happens in stateless
  * companion functions.
  */
@@ -12,6 +15,7 @@
 import java.util.Base64
 import java.util.zip.GZIPOutputStream
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class TournamentParser {
@@ -29,21 +33,37 @@
             val now = o.optLong("now", System.currentTimeMillis())
             val active = parseTournamentList(o.optJSONArray("active"))
             val upcoming = parseTournamentList(o.optJSONArray("upcoming"))
-            val lastEnded = o.optJSONObject("lastEnded")?.let(this::parseTournamentDetails)
+            // The last ended tournament is an extra beside the two lists, so one that cannot be
+            // read becomes null instead of failing the whole state.
+            val lastEnded = parseOrNull(o.optJSONObject("lastEnded"), this::parseTournamentDetails)
             return TournamentsCurrent(now, active, upcoming, lastEnded)
         }
 
-        fun parseTournamentList(array: JSONArray?): List<Tournament> {
+        /**
+         * An entry that cannot be read, such as a non-object element or one missing "id" or
+         * "gameId", is silently dropped. A winner without "rank" does not drop its tournament.
+         */
+        fun parseTournamentList(array: JSONArray?): List<Tournament> =
+            parseEach(array, this::parseTournamentDetails)
+
+        /**
+         * Applies [parse] to every object in [array]. Elements that are not objects and those for
+         * which [parse] throws are left out, while the remaining ones keep their order. A missing
+         * array gives an empty list.
+         */
+        private fun <T : Any> parseEach(array: JSONArray?, parse: (JSONObject) -> T): List<T> {
             array ?: return emptyList()
-            val list = ArrayList<Tournament>()
+            val list = ArrayList<T>()
             for (i in 0 until array.length()) {
-                // Any entry that throws, such as a non-object element, one missing "id" or
-                // "gameId", or a winner without "rank", is silently dropped while the remaining
-                // entries keep their order.
-                runCatching { parseTournamentDetails(array.getJSONObject(i)) }
-                    .getOrNull()?.let(list::add)
+                parseOrNull(array.optJSONObject(i), parse)?.let(list::add)
             }
             return list
+        }
+
+        /** Applies [parse] to [obj]; null when there is no object or when [parse] throws. */
+        private fun <T : Any> parseOrNull(obj: JSONObject?, parse: (JSONObject) -> T): T? {
+            obj ?: return null
+            return runCatching { parse(obj) }.getOrNull()
         }
 
         fun parseStanding(obj: JSONObject): TournamentMe {
@@ -119,7 +139,8 @@
 
         fun parseTournament(o: JSONObject): TournamentRun? {
             val t = o.optJSONObject("tournament") ?: return null
-            val id = t.optString("id")
+            // A JSON null id reads as empty here, so it is rejected like a missing or blank one.
+            val id = optStringOrEmpty("id", t)
             if (id.isBlank()) {
                 return null
             }
@@ -155,6 +176,38 @@
         fun optStringOrEmpty(key: String, obj: JSONObject): String =
             if (obj.isNull(key)) "" else obj.optString(key)
 
+        /**
+         * Reads a string that has to be there. A missing key and an explicit JSON null both throw.
+         */
+        private fun requireString(key: String, obj: JSONObject): String {
+            // getString alone may turn a JSON null into the text "null".
+            if (obj.isNull(key)) {
+                throw JSONException("No value for $key")
+            }
+            return obj.getString(key)
+        }
+
+        /**
+         * A game block whose own id is missing or null takes the [gameId] of its tournament.
+         */
+        private fun parseGame(obj: JSONObject, gameId: String): TournamentGame =
+            TournamentGame(
+                id = if (obj.isNull("id")) gameId else obj.optString("id"),
+                title = optStringOrEmpty("title", obj),
+                emoji = optStringOrEmpty("emoji", obj),
+            )
+
+        /**
+         * Winner rank is required through getInt, so a winner without a readable one throws, while
+         * score and name fall back to defaults.
+         */
+        private fun parseWinner(obj: JSONObject): TournamentWinner =
+            TournamentWinner(
+                rank = obj.getInt("rank"),
+                score = obj.optLong("score"),
+                name = optStringOrEmpty("name", obj),
+            )
+
         fun parseTournamentDetails(o: JSONObject): Tournament {
             val phaseRaw = o.optString("phase")
             // Any phase other than "upcoming" or "ended", including a missing one, is treated as
@@ -170,11 +223,13 @@
             if (!rules!!.startsWith("https://") && !rules.startsWith("http://")) {
                 rules = null
             }
-            // id and gameId are read with getString, so a tournament without them throws instead
-            // of getting empty values.
+            // id and gameId are required, so a tournament where either is missing or null throws
+            // instead of getting a placeholder value.
+            val id = requireString("id", o)
+            val gameId = requireString("gameId", o)
             return Tournament(
-                id = o.getString("id"),
-                gameId = o.getString("gameId"),
+                id = id,
+                gameId = gameId,
                 title = optStringOrEmpty("title", o),
                 titleId = optStringOrEmpty("titleId", o),
                 prizeText = optStringOrEmpty("prizeText", o),
@@ -185,26 +240,10 @@
                 closed = o.optBoolean("closed"),
                 rulesUrl = rules ?: "https://games.example/tournament/rules",
                 players = o.optInt("players"),
-                game = o.optJSONObject("game")?.let { g ->
-                    TournamentGame(
-                        id = g.optString("id", o.getString("gameId")),
-                        title = optStringOrEmpty("title", g),
-                        emoji = optStringOrEmpty("emoji", g),
-                    )
-                },
+                game = o.optJSONObject("game")?.let { parseGame(it, gameId) },
                 me = o.optJSONObject("me")?.let(this::parseStanding),
-                winners = o.optJSONArray("winners")?.let { w ->
-                    (0 until w.length()).map { i ->
-                        val wm = w.getJSONObject(i)
-                        // Winner rank is required through getInt, while score and name fall back
-                        // to defaults.
-                        TournamentWinner(
-                            rank = wm.getInt("rank"),
-                            score = wm.optLong("score"),
-                            name = wm.optString("name"),
-                        )
-                    }
-                } ?: emptyList(),
+                // A winner that cannot be read is left out, and the tournament itself is kept.
+                winners = parseEach(o.optJSONArray("winners"), this::parseWinner),
                 prizePolicy = o.optJSONObject("prizePolicy")?.let { p ->
                     PrizePolicy(
                         appOnly = p.optBoolean("appOnly"),
